The compass needle test is weaker than its name suggests. It checks one row's needle after one heading, and it compares the raw bearing minus 270 with the view's rotation. A needle that points the right way but reports its angle a whole turn apart, such as 135 instead of -225, fails the test. Most importantly, nothing shows that the needles follow a change of heading, including a turn across north where the azimuth wraps. The test should accept any angle naming the right direction, check every listed row, and cover a phone turning across north.

The sensor test registers an accelerometer and a magnetometer before starting the activity. It delivers a fix at Châtelet and sends forty pairs of readings that describe a phone lying flat with magnetic north to its right. It then takes the point at position 1 and the child view at index 1, computes `here.bearingTo(there) - 270`, and asserts that this equals `needle.getRotation()` within 0.5.

The weak spot is the comparison. `bearingTo` returns a value in (-180, 180], so the expected value always falls in (-450, -90]. A rotation is only a direction. If the needle for a point at bearing 45 is set to 135 instead of -225, it is drawn identically, yet the current assertion sees a difference of 360 and fails. The test pins down one representation rather than the behaviour it claims to check. It passes only as long as the activity happens to compute the angle the same unwrapped way.

The second weakness is coverage. The test is called `sensorReadingsTurnTheNeedles`, but it shows a single state after a single heading. It never shows a needle turning, and it never checks a row other than position 1. It also pairs `getItemAtPosition(1)` with `getChildAt(1)`. Those line up only because the first visible position is 0 right after loading. The pairing is correct here, but it is fragile and easy to copy wrongly.

The most interesting case is a turn across north. Going from west (270) to north (0) is a quarter turn of the phone, but the azimuth jumps by 270 in raw numbers. Any mishandling of that wrap in the activity would show up exactly there. The present test cannot notice it, because it never moves the heading.

For the comparison I fold the difference between actual and expected into [-180, 180) and assert that the folded gap is 0 within 0.5. Java's `%` keeps the sign of the dividend, so `(actual - expected) % 360` lies in (-360, 360). One conditional step folds it: add 360 below -180, subtract 360 at 180 or above. This keeps the same 0.5° tolerance as before, so nothing is loosened. Any needle that passes today still passes, because a gap of zero folds to zero. Some needles that point correctly but carry a different whole-turn offset now pass too, which is the intent.

An alternative is to normalise both angles into [0, 360) and compare them directly. But two angles such as 359.8 and 0.1 would then be 359.7 apart and fail although they are 0.3° apart. Folding the difference avoids that edge, so I prefer it.

For the heading changes I pull the forty reading pairs into a helper that takes the magnetic field vector, and I call it three times. The first call keeps the original {30, 0, -40}, north to the right and azimuth 270. The second uses {0, 30, -40}, north ahead of the top edge. With gravity along z, the horizontal axis comes out as (1, 0, 0) and the other axis as (0, 1, 0), so the azimuth is atan2(0, 1) = 0. The third uses {-30, 0, -40}, north to the left. The horizontal axis is then (0, 1, 0) and the other axis (-1, 0, 0), so the azimuth is atan2(1, 0) = 90, heading east. The sequence 270, 0, 90 crosses north once and then carries on clockwise.

The activity may smooth the readings, which is probably why the original sends forty pairs. I keep forty for every heading. Settling from one steady heading to another covers about as much ground as settling from the starting state. The activity might also hold back needle updates between readings by time. To rule that out, the helper idles the main looper for one second before each batch, which advances the Robolectric clock. By this point a fix has already arrived, so the idle should not trigger the no-fix notice, which waits 20 s and only appears without a fix. If the list refreshes during that second, nothing breaks: the rows are read only after the readings.

The checking helper walks every child of the list and skips a child without a `compass_needle` view. It takes the item at `getFirstVisiblePosition() + i` rather than at `i`, computes the bearing from Châtelet to the point, subtracts the azimuth and compares with the folded gap. The assertion message names the row and the azimuth, so a failure says which needle and which heading went wrong. The helper returns the number of needles it checked.

The test asserts that this number is greater than 1 at every heading. Row 1, the only row checked today, is no longer itself required to be present and checked; any two needles satisfy the count. Row 0 is now checked too when it has a needle. In a freshly loaded list, rows 0 and 1 are both on screen, since the dialog test already taps row 1.

The bearing origin used to be duplicated as 48.8584 and 2.3470, once in `listAtChatelet` and once in the test. The needle check is only correct if both agree, so I move them into two constants used by both places. That keeps the fix and the measuring point from drifting apart. `AppDriver.fix` gets the same values as before.

Two examples show the difference. Take a point at bearing 45 with the phone heading west. The expected value is 45 - 270 = -225. If the needle reports -225, the folded gap is 0 under both the old and new checks. If it reports 135, the old check sees |135 - (-225)| = 360 and fails, while the new gap is (135 + 225) % 360 = 0 and passes. At heading north, a point at bearing 170 gives an expected 170. A needle at -190 yields (-190 - 170) % 360 = -0.0, which passes, and a needle at 10 yields -160, which fails. So a truly wrong direction is still caught.

Nothing outside the sensor test changes behaviour. The other tests use `listAtChatelet` with the same coordinates through the new constants. The file's header comment still describes compass needles turned by sensor events, and the comment about the west heading stays accurate. The comment about the 0.5° tolerance moves into the checking helper and now says that the angles are compared around the circle. The new comments name the north and east headings.

What the strengthened test pins down is this: after each steady heading, every listed needle points at its point relative to the phone, within half a degree, whatever whole-turn offset the angle carries. And the needles follow the phone through a turn across north rather than holding their first angle.

@@ -49,8 +49,12 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    // Where listAtChatelet puts the phone, and so where the needle bearings are measured from.
+    private static final double CHATELET_LAT = 48.8584;
+    private static final double CHATELET_LON = 2.3470;
+
     private static ListView listAtChatelet(TrackerListActivity activity) {
-        AppDriver.fix(48.8584, 2.3470, 20);
+        AppDriver.fix(CHATELET_LAT, CHATELET_LON, 20);
         return AppDriver.waitForList(activity);
     }
 
@@ -67,6 +71,59 @@
                     .getSpecializedData().getDataType());
         }
         return types;
+    }
+
+    // Signed gap from expected to actual, in degrees, folded into [-180, 180) so that angles a
+    // whole turn apart, such as -225 and 135, count as the same direction.
+    private static double angleGap(double expected, double actual) {
+        double gap = (actual - expected) % 360;
+        if (gap < -180) {
+            gap += 360;
+        } else if (gap >= 180) {
+            gap -= 360;
+        }
+        return gap;
+    }
+
+    // Feeds readings of a phone lying flat in the given magnetic field, often enough for any
+    // smoothing of the readings to settle on the new heading.
+    private static void holdFlat(SensorManager sensors, Sensor accelerometer, Sensor magnetometer,
+            float[] field) {
+        // A second on the clock first, so that an update held back between readings goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+                    .newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+                    .newBuilder(magnetometer, field).build());
+        }
+    }
+
+    // Checks every shown row that has a needle: its angle is the bearing from Châtelet to the
+    // row's point minus the azimuth, within 0.5° once both are taken around the circle. Returns
+    // how many needles were checked.
+    private static int checkNeedles(ListView list, float azimuth) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(CHATELET_LAT);
+        here.setLongitude(CHATELET_LON);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView needle = (ImageView) list.getChildAt(i).findViewById(R.id.compass_needle);
+            if (needle == null) {
+                continue;
+            }
+            // Child i shows the item at the first visible position plus i, not at position i.
+            TransportationPoint point =
+                    (TransportationPoint) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            Location there = new Location(here);
+            there.setLatitude(point.getLat());
+            there.setLongitude(point.getLon());
+            double expected = here.bearingTo(there) - azimuth;
+            assertEquals("row " + i + " at azimuth " + azimuth, 0,
+                    angleGap(expected, needle.getRotation()), 0.5);
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -111,23 +168,18 @@
         ListView list = listAtChatelet(activity);
 
         // Phone lying flat, magnetic north to its right: it heads west, azimuth 270.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                    .newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                    .newBuilder(magnetometer, new float[] {30, 0, -40}).build());
-        }
-        TransportationPoint point = (TransportationPoint) list.getItemAtPosition(1);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8584);
-        here.setLongitude(2.3470);
-        Location there = new Location(here);
-        there.setLatitude(point.getLat());
-        there.setLongitude(point.getLon());
-        ImageView needle = (ImageView) list.getChildAt(1).findViewById(R.id.compass_needle);
-        // The needle angle is the bearing from here to the row's point minus the 270° azimuth,
-        // within 0.5°.
-        assertEquals(here.bearingTo(there) - 270, needle.getRotation(), 0.5);
+        holdFlat(sensors, accelerometer, magnetometer, new float[] {30, 0, -40});
+        // Every row with a needle is checked; rows 0 and 1 are both on screen, so at least two.
+        assertTrue(checkNeedles(list, 270) > 1);
+
+        // Magnetic north ahead of the top edge: it heads north, azimuth 0. The turn from 270
+        // crosses north, where the azimuth wraps while the phone turns only a quarter turn.
+        holdFlat(sensors, accelerometer, magnetometer, new float[] {0, 30, -40});
+        assertTrue(checkNeedles(list, 0) > 1);
+
+        // Magnetic north to its left: it heads east, azimuth 90.
+        holdFlat(sensors, accelerometer, magnetometer, new float[] {-30, 0, -40});
+        assertTrue(checkNeedles(list, 90) > 1);
     }
 
     @Test
